The sub-tournament screen test is one long method that runs every check in a single chain. The groups view, group switching, refresh, the current knockout round, the live score and the placeholder round all share one screen. A failure early on hides everything after it, and each later check depends on state left by the earlier ones. Some paths are not covered at all. Nothing checks going back to the first group, returning from a placeholder round to one with real matches, or that the placeholder pairs are numbered in order. Each behaviour should be its own test on a freshly opened screen, and these cases should be covered.

The test today opens the activity for competition 5 once and then walks through everything in order. It checks the first group's matches and table, flips the radio buttons, and moves the group gallery to B. It then clicks refresh and asserts a "GROUP 5 B" request. After that it switches the tab host to the knockout tab, checks the current round 1/2, and writes a live score for match 5021 through the content resolver. It posts a ROUND reload, asserts the stored "3 2 1", and finally moves the round gallery to 1/8 to look at placeholders. Every assertion after the first depends on the screen having reached the state that the previous block left behind.

That chaining has two costs. A regression in the group table stops the method before the knockout part is ever looked at, so one bug reads as one failure even when several behaviours are broken. The knockout checks also run on a screen that has already had its group changed and a refresh fired. If a knockout bug only shows after that history, or only shows without it, the test cannot tell which. Splitting along the behaviours the file header already lists fixes both problems: the first group with its flipper, selecting a group, the current knockout round, the live score across a reload, and a round without matches.

The split needs shared setup, and the existing code already shows what it is. Building the intent with "competition_extra" set to "5" and asserting "[INIT_SUBTOURNAMENT_DATA 5 null]" becomes a private helper that every test calls. Each test then also proves that a fresh screen asks for its data exactly once. That assertion relies on the pending request list starting empty in every test. setUp calls AppHost.startServer before each test, and Robolectric gives each test a fresh application, so this is probably the case. It is the one assumption of the split that still has to be confirmed against AppHost.

The wait for the groups fragment to be filled also moves into a helper: six matches, a table of five rows and a selector of size 2. The same goes for switching to tab 1 and waiting for six rounds rows with row 1 enabled. These waits carry the comments that explain them, so the comments move with the code rather than being repeated in each test. Small helpers also fetch the selector, the calendar list, the standings list and the rounds list from a fragment view. Both fragments use R.id.calendar_matchdays for their selector, so one selector helper serves the group and the round gallery alike.

I could instead keep a single method and wrap each block in its own try, collecting failures. That is not how this file or its siblings assert, and state would still leak from block to block. Separate test methods on freshly opened screens are the plain JUnit answer and match how the shared helpers are already reused by other tests.

Nothing is loosened. The first-group test keeps the "[A, B] A" selector check, the first match "Club Bahía | 3:1 | Club Laguna | End", the four table positions and both flipper states. The group-selection test keeps the wait for Club Rambla and Club Vega, group B's positions, and the "GROUP 5 B" refresh request. The knockout test keeps the round list, the selected 1/2, the "Qualifying 13 / Qualifying 14" headers and the live row for Bahía against Marisma. The live-score test keeps the resolver update, the posted ROUND bundle, the settle that cannot hang, and "3 2 1". The placeholder test keeps the 24-row wait and the combined row 0, row 1 and row 21 assertion.

The first new case is going back to group A. Today the gallery only ever moves from 0 to 1. A screen that reloads correctly on the first change but ignores a change back, or reloads only one of the two lists, passes. The new test selects B and waits for B's names, then selects A again. It waits until the table contains "Club Cumbre" and the matches contain "Club Estuario", and then asserts the same first match and the same four positions that the screen showed on opening. The wait on "Club Estuario" holds because A is four teams playing six matches, so every team appears among them. Neither name occurs in group B, so the wait cannot pass on stale B rows.

The same test then clicks refresh with A selected and asserts a "GROUP 5 A" request. The existing comment says the refresh request carries the selected group name where the matchday goes. Checking only "B" cannot tell "the selected group" apart from "always the last-selected non-default group" or a hard-coded second group. I refresh only after A's data is in and do not switch again afterwards, so a late refresh response cannot race against a later selection.

I keep the return to A out of the test that already refreshes on B. That test asserts "GROUP 5 B" and then ends. Switching to A afterwards would leave B's refresh response in flight while A loads, and an interleaving there could make the A wait flaky for reasons that have nothing to do with the behaviour being checked.

The second new case sharpens the placeholder round. Today only row 0 ("Qualifying 1") and row 21 ("Qualifying 8") are compared, so a screen that numbered the middle pairs wrongly or out of order would pass. A loop over the eight pairs now asserts that row pair × 3 reads "Qualifying " followed by pair + 1. For pair 0 that is row 0 and "Qualifying 1". For pair 3 it is row 9 and "Qualifying 4". For pair 7 it is row 21 and "Qualifying 8", which agrees with the existing assertion. The layout of one header followed by two rows is stated in the existing comments, so the indices follow from the 24-row count.

The third new case returns from 1/8 to the round with matches. The selector items are "[1/8, 1/4, 1/2, Final]", so 1/2 is gallery position 2. Today nothing checks that leaving a placeholder round lets real matches replace the placeholders. After selecting position 2, the test waits for the same condition the knockout helper uses: six rows with row 1 enabled. The existing comment on that wait says an enabled row 1 shows the match rows are in, so placeholder rows left over would not satisfy it. The test then asserts "Qualifying 13 / Club Bahía | -:- | Club Marisma | Live" from row 0 and teamsAndScore of row 1. That is the same content the current-round test sees. The header numbering continues past the twelve rounds-of-eight and quarter-final pairs, so the first semi-final pair is 13, as the existing check already shows.

Inside the new tests the gallery is taken once into a local variable where it is moved more than once, and the selector is cast as it is today. No new imports are needed: Gallery, List, View, ListView, PWLSelectorView, TabHost and the list widgets are already imported. The live-score test still needs the activity itself for post, so it keeps the screen in a local and passes it to the knockout helper.

teamsAndScore and positions stay static, package-visible and unchanged, because other tests map calendar rows through teamsAndScore and compare standings through positions. The class comment at the top names the behaviours covered, so it gains the return to the first group, the return from a placeholder round, and the fact that each test opens the screen afresh. Otherwise it would describe less than the file checks.

@@ -1,10 +1,11 @@
 /*
- * Opens SubTournamentActivity for competition 5 and checks its two fragments. The groups fragment
- * shows one group's matches and table, chosen in a selector whose change reloads both, and its
- * radio buttons flip between the two views. The knockout fragment starts on the current round with
- * a header before each pair, keeps a live score across a reload of the round, and fills a round
- * with no matches with placeholder rows. teamsAndScore and positions strip rows down to what these
- * checks compare and are shared with SubLeagueActivityTest.
+ * Opens SubTournamentActivity for competition 5 afresh in each test and checks its two fragments.
+ * The groups fragment shows one group's matches and table, chosen in a selector whose change reloads
+ * both, also when going back to the first group, and its radio buttons flip between the two views.
+ * The knockout fragment starts on the current round with a header before each pair, keeps a live
+ * score across a reload of the round, fills a round with no matches with placeholder rows and shows
+ * the real matches again on returning to a round that has them. teamsAndScore and positions strip
+ * rows down to what these checks compare and are shared with SubLeagueActivityTest.
  */
 package com.ixvaza.pwleagues;
 
@@ -49,22 +50,11 @@
 	}
 
 	@Test
-	public void groupsAndKnockoutRounds() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubTournamentActivity.class)
-				.putExtra("competition_extra", "5");
-		SubTournamentActivity screen = Robolectric.buildActivity(SubTournamentActivity.class, intent).setup().get();
-		// Only one init request for competition 5, with no matchday.
-		assertEquals("[INIT_SUBTOURNAMENT_DATA 5 null]", SubLeagueActivityTest.pendingRequests().toString());
-
-		// Fragment 0 holds the groups, fragment 1 the knockout rounds.
-		View groups = screen.getFragment(0).getView();
-		PWLSelectorView groupSelector = (PWLSelectorView) groups.findViewById(R.id.calendar_matchdays);
-		ListView matches = ((PWLCalendarListView) groups.findViewById(R.id.calendar_calendar)).getListView();
-		ListView table = ((PWLStandingsListView) groups.findViewById(R.id.standings_listView)).getListView();
-		// Six matches, a table of header plus four teams, and two groups must all be there before
-		// checking.
-		AppHost.settle(() -> matches.getAdapter().getCount() == 6 && table.getAdapter().getCount() == 5
-				&& groupSelector.getSize() == 2);
+	public void groupsShowFirstGroupAndFlipViews() {
+		View groups = groups(open());
+		PWLSelectorView groupSelector = selector(groups);
+		ListView matches = matches(groups);
+		ListView table = table(groups);
 		assertEquals("[A, B] A", WidgetRulesTest.items(groupSelector) + " " + groupSelector.getSelectedItem());
 		assertEquals("Club Bahía | 3:1 | Club Laguna | End", teamsAndScore(AppHost.rows(matches).get(0)));
 		assertEquals("[1 | Club Bahía | 6, 2 | Club Laguna | 6, 3 | Club Cumbre | 4, 4 | Club Estuario | 1]",
@@ -76,6 +66,15 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		groups.findViewById(R.id.radio0).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void selectingAGroupReloadsBothListsAndRefresh() {
+		SubTournamentActivity screen = open();
+		View groups = groups(screen);
+		PWLSelectorView groupSelector = selector(groups);
+		ListView matches = matches(groups);
+		ListView table = table(groups);
 
 		((Gallery) groupSelector.findViewById(R.id.pwl_selector_gallery)).setSelection(1);
 		// Waits for names from group B in both lists, since either could update first.
@@ -87,21 +86,48 @@
 		screen.getWindow().getDecorView().findViewById(R.id.menu_refresh).performClick();
 		// The refresh request carries the selected group name "B" where the matchday goes.
 		assertTrue(SubLeagueActivityTest.pendingRequests().contains("GROUP 5 B"));
-
-		// Knockout: the current round, 1/2 (round "2"), with a header before each pair.
-		((TabHost) screen.getWindow().getDecorView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		View knockout = screen.getFragment(1).getView();
-		PWLSelectorView roundSelector = (PWLSelectorView) knockout.findViewById(R.id.calendar_matchdays);
-		ListView rounds = ((PWLRoundsListView) knockout.findViewById(R.id.calendar_calendar)).getListView();
-		// Six rows are two pairs, rows 0 and 3 being headers each followed by two match rows; row
-		// 1 being enabled shows the match rows are in.
-		AppHost.settle(() -> rounds.getAdapter().getCount() == 6 && rounds.getAdapter().isEnabled(1));
+	}
+
+	@Test
+	public void returningToFirstGroupRestoresIt() {
+		SubTournamentActivity screen = open();
+		View groups = groups(screen);
+		Gallery gallery = (Gallery) selector(groups).findViewById(R.id.pwl_selector_gallery);
+		ListView matches = matches(groups);
+		ListView table = table(groups);
+		gallery.setSelection(1);
+		AppHost.settle(() -> AppHost.rows(table).toString().contains("Club Rambla")
+				&& AppHost.rows(matches).toString().contains("Club Vega"));
+		gallery.setSelection(0);
+		// Group A's four teams all play in its six matches, so Club Estuario marks A's matches.
+		AppHost.settle(() -> AppHost.rows(table).toString().contains("Club Cumbre")
+				&& AppHost.rows(matches).toString().contains("Club Estuario"));
+		assertEquals("Club Bahía | 3:1 | Club Laguna | End", teamsAndScore(AppHost.rows(matches).get(0)));
+		assertEquals("[1 | Club Bahía | 6, 2 | Club Laguna | 6, 3 | Club Cumbre | 4, 4 | Club Estuario | 1]",
+				positions(table).toString());
+		// Refresh now reloads group A.
+		screen.getWindow().getDecorView().findViewById(R.id.menu_refresh).performClick();
+		assertTrue(SubLeagueActivityTest.pendingRequests().contains("GROUP 5 A"));
+	}
+
+	// Knockout: the current round, 1/2 (round "2"), with a header before each pair.
+	@Test
+	public void knockoutOpensOnCurrentRound() {
+		View knockout = knockout(open());
+		PWLSelectorView roundSelector = selector(knockout);
+		ListView rounds = rounds(knockout);
 		assertEquals("[1/8, 1/4, 1/2, Final] 1/2", WidgetRulesTest.items(roundSelector) + " "
 				+ roundSelector.getSelectedItem());
 		List<String> rows = AppHost.rows(rounds);
 		assertEquals("Qualifying 13 / Qualifying 14", rows.get(0) + " / " + rows.get(3));
 		assertEquals("Club Bahía | -:- | Club Marisma | Live", teamsAndScore(rows.get(1)));
-		// Once live with a score, a reload of the round keeps it
+	}
+
+	// Once live with a score, a reload of the round keeps it
+	@Test
+	public void liveScoreSurvivesRoundReload() {
+		SubTournamentActivity screen = open();
+		ListView rounds = rounds(knockout(screen));
 		ContentValues live = new ContentValues();
 		live.put("match_status", 3);
 		live.put("goals_local", "2");
@@ -119,15 +145,83 @@
 		AppHost.settle(() -> AppHost.rows(rounds).toString().contains("2:1") || CalendarTest.stored("5021").startsWith("1 "));
 		// After the reload the stored status and goals are still the values written above.
 		assertEquals("3 2 1", CalendarTest.stored("5021"));
-
-		// Q8 has no matches: placeholders.
-		((Gallery) roundSelector.findViewById(R.id.pwl_selector_gallery)).setSelection(0);
+	}
+
+	// Q8 has no matches: placeholders.
+	@Test
+	public void roundWithoutMatchesShowsPlaceholders() {
+		View knockout = knockout(open());
+		ListView rounds = rounds(knockout);
+		Gallery gallery = (Gallery) selector(knockout).findViewById(R.id.pwl_selector_gallery);
+		gallery.setSelection(0);
 		// Eight pairs of header plus two rows make 24 rows.
 		AppHost.settle(() -> rounds.getAdapter().getCount() == 24);
-		rows = AppHost.rows(rounds);
+		List<String> rows = AppHost.rows(rounds);
 		// Row 21 is 7 × 3, the header of the eighth pair, and placeholder rows read Home and Away.
 		assertEquals("Qualifying 1 / Home | -:- | Away | Live / Qualifying 8",
 				rows.get(0) + " / " + teamsAndScore(rows.get(1)) + " / " + rows.get(21));
+		// Every third row heads a pair, numbered in order from Qualifying 1 to Qualifying 8.
+		for (int pair = 0; pair < 8; pair++) {
+			assertEquals("Qualifying " + (pair + 1), rows.get(pair * 3));
+		}
+
+		// Back on 1/2, the real matches replace the placeholders again.
+		gallery.setSelection(2);
+		AppHost.settle(() -> rounds.getAdapter().getCount() == 6 && rounds.getAdapter().isEnabled(1));
+		rows = AppHost.rows(rounds);
+		assertEquals("Qualifying 13 / Club Bahía | -:- | Club Marisma | Live",
+				rows.get(0) + " / " + teamsAndScore(rows.get(1)));
+	}
+
+	/** Opens the sub-tournament of competition 5 and checks it asks for its data once. */
+	private static SubTournamentActivity open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubTournamentActivity.class)
+				.putExtra("competition_extra", "5");
+		SubTournamentActivity screen = Robolectric.buildActivity(SubTournamentActivity.class, intent).setup().get();
+		// Only one init request for competition 5, with no matchday.
+		assertEquals("[INIT_SUBTOURNAMENT_DATA 5 null]", SubLeagueActivityTest.pendingRequests().toString());
+		return screen;
+	}
+
+	/** Fragment 0, the groups, once group A's matches and table and both groups are in. */
+	private static View groups(SubTournamentActivity screen) {
+		View groups = screen.getFragment(0).getView();
+		PWLSelectorView groupSelector = selector(groups);
+		ListView matches = matches(groups);
+		ListView table = table(groups);
+		// Six matches, a table of header plus four teams, and two groups must all be there before
+		// checking.
+		AppHost.settle(() -> matches.getAdapter().getCount() == 6 && table.getAdapter().getCount() == 5
+				&& groupSelector.getSize() == 2);
+		return groups;
+	}
+
+	/** Fragment 1, the knockout rounds, switched to and holding the current round's matches. */
+	private static View knockout(SubTournamentActivity screen) {
+		((TabHost) screen.getWindow().getDecorView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		View knockout = screen.getFragment(1).getView();
+		ListView rounds = rounds(knockout);
+		// Six rows are two pairs, rows 0 and 3 being headers each followed by two match rows; row
+		// 1 being enabled shows the match rows are in.
+		AppHost.settle(() -> rounds.getAdapter().getCount() == 6 && rounds.getAdapter().isEnabled(1));
+		return knockout;
+	}
+
+	/** The group or round selector of either fragment. */
+	private static PWLSelectorView selector(View fragment) {
+		return (PWLSelectorView) fragment.findViewById(R.id.calendar_matchdays);
+	}
+
+	private static ListView matches(View groups) {
+		return ((PWLCalendarListView) groups.findViewById(R.id.calendar_calendar)).getListView();
+	}
+
+	private static ListView table(View groups) {
+		return ((PWLStandingsListView) groups.findViewById(R.id.standings_listView)).getListView();
+	}
+
+	private static ListView rounds(View knockout) {
+		return ((PWLRoundsListView) knockout.findViewById(R.id.calendar_calendar)).getListView();
 	}
 
 	/** A match row without its day and time. */
